Signing in through an authorization code, email and password, or a password update or verification leaves the service half started. When the app boots without a stored session, the service is marked not started. A later successful direct sign-in syncs the data and sets the signed-in state, but the service is never marked started. The listener never hears that data is ready or that the service started, and the background services never run until the next restart. A successful direct sign-in should bring the service up the same way resuming a stored session at boot does.

The boot path in onStartService is the only place that fully brings the service up. When the auth handler reports a stored session, it sets authState to 1, opens the database and starts a sync check. When that check completes, or fails and is treated as completed, it subscribes to notifications and calls onSyncReady. It tells the listener onDataReady, sets signedIn, marks the service started with setServiceStarted(true) and tells the listener onServiceStarted. startServices also runs right after the check is launched. When there is no stored session, the same method sets authState to 2, marks the service not started and still fires onServiceStarted.

The three direct sign-in paths, signIn2, signInWithCredentials and updatePasswordOrVerify, do much less. Each one asks the auth handler to sign in and on success runs initAfterSignIn. That syncs user info and cloud data, sets authState to 1, opens the database and subscribes to notifications. On its success the path sets signedIn to true and calls the caller's onSuccess, and nothing else happens. So onSyncReady is never called, the listener hears neither onDataReady nor onServiceStarted, the started flag stays where the boot path left it, and startServices never runs.

Here is a concrete case. The app boots with no session, so authState is 2, the started flag is false, and the listener got onServiceStarted while the service was not started. The user then calls signIn2 with a valid code and everything succeeds. Today the result is signedIn true and authState 1, but isServiceStarted still returns false. The listener is never told that data is ready, and startServices has never been called in this process. The only way to get a running service is to restart, so that onStartService finds the stored session. After the change, the same sign-in ends with signedIn true and authState 1. It also ends with the started flag true, the listener having heard onDataReady and then onServiceStarted, and startServices having run once, all before the caller's onSuccess fires.

The three direct paths are also three copies of the same nested callback pair, differing only in which auth handler method starts them and in blank lines. Adding the start-up step three times would make that worse. So I fold the shared part into one private method that wraps the caller's AuthRequestCallback. Each public method becomes a single call to the auth handler with that wrapper. The public signatures stay exactly as they are, so the existing calls to signIn2 keep compiling and receive the same callbacks.

The boot path and the new sign-in step need the same five operations in the same order: onSyncReady, onDataReady, signedIn, setServiceStarted(true), onServiceStarted. I move them into a second private method and call it from the boot path's onCheckSyncCompleted, right after subscribeNotificationTopic as before. The boot path's order and behaviour do not change. Having one definition also means the two paths cannot drift apart later.

I deliberately leave subscribeNotificationTopic out of the shared method. initAfterSignIn already subscribes on its success path before the caller sees true, so calling it again from the sign-in wrapper would subscribe twice. The boot path keeps its own explicit call. Database.open likewise stays where it is on both paths.

startServices needs care. On the boot path it runs once per process and is never paired with a stop in this class. Calling it on every direct sign-in could start services twice. That would happen when a user who is already signed in and running signs in again without signing out. So the wrapper reads isServiceStarted before marking the service ready, and calls startServices only when the flag was false. In the common case, a boot without a session followed by a sign-in, the flag is false and startServices runs exactly once. If the flag is already true, the listener still hears onDataReady and onServiceStarted again. That is harmless and matches what a fresh sync means.

Sign-out is the other edge. signOutInternal sets authState to 2 and signedIn to false and calls super.signOutInternal. That probably clears the started flag too, since the flag is reported after sign-out in the example program. If so, a sign-out followed by a new sign-in calls startServices again. This is right if the base class stops services on sign-out, and it still has to be checked that it does. Without that, the guard would have to track running services separately, and I would rather follow the flag the base class already maintains than add a second, possibly inconsistent one.

A narrow window remains on the boot path. There startServices runs before the sync check completes, so for a moment services are running while the flag is still false. A direct sign-in that finished inside that window would call startServices a second time. That can only happen when a stored session already exists and the user signs in again during boot. I accept it rather than restructure the boot path.

Failures keep their current meaning. If the auth handler fails, the caller's onFailure fires directly. If initAfterSignIn fails, the caller's onFailure fires with the same code and message. Either way the service is not marked started, the listener hears nothing new, and startServices does not run. initAfterSignIn's own effects on failure stay exactly as they are: signOutInternal after a user info failure, and authState 0 after a data sync failure. The Boolean from initAfterSignIn is still ignored.

Ordering is visible to callers, and I want the caller's onSuccess to come last. Then a caller that checks isServiceStarted or isSignedIn inside its success handler already sees true, just as it sees signedIn true today. signedIn is now set inside the shared method rather than on a separate line, but it is still set before the caller hears success.

I am leaving the sharing-code path out of this change. signInWithSharingUserCode goes through SharingSignInTask and its callback chain, which reports progress up to 100 and may register a host device. registerHostDevice already sets signedIn, marks the service started and tells the listener the new uuid. Changing that chain belongs with those classes, so the class header should say that the three direct paths now mark the service started. I also update signIn2's comment to say the service is marked started. The comments on the other two paths only refer to the same flow, so they stay correct.

A test should pin down the main case. Construct a service whose boot found no session, and call signIn2 with a code the fake cloud accepts. Then check that isServiceStarted is true and isSignedIn is true. Also check that the listener received onDataReady before onServiceStarted, and that both came before the caller's onSuccess. A second test should sign in twice in a row and check that startServices ran only once. A third should make the cloud data sync fail and check that the started flag stays false, authState is 0 and the caller got the failure. The existing boot test, which expects authState 1 and signedIn true, should pass unchanged.

Everything here uses members the class already calls: setServiceStarted, onSyncReady, serviceListener, startServices and initAfterSignIn. It also uses isServiceStarted, which the base class exposes publicly. No imports change.

@@ -2,7 +2,9 @@
  * Signs in to the cloud and starts the service. Every sign-in path (authorization code,
  * credentials, password update or verify, sharing code) runs initAfterSignIn, which syncs user
  * info and cloud data, opens the database and subscribes to notifications. The three direct paths
- * set signedIn only when that succeeds. fetchCloudConfig builds the shareable config that the
+ * then mark the service started the way the boot path does, starting services if they are not
+ * running yet, and set signedIn only when that succeeds. fetchCloudConfig builds the shareable
+ * config that the
  * sharing-code path later reads, onStartService resumes a stored session at boot, and
  * signOutInternal resets local state. authState is 0 initially and after a failed data sync, 1
  * once authenticated and synced, and 2 when not authenticated or signed out.
@@ -99,81 +101,46 @@
 
 
     /**
-     * Signs in with an authorization code, then runs initAfterSignIn. signedIn becomes true and
-     * callback.onSuccess fires only after both steps succeed, and the Boolean from initAfterSignIn
-     * is ignored.
+     * Signs in with an authorization code, then runs initAfterSignIn and marks the service
+     * started. signedIn becomes true and callback.onSuccess fires only after both steps succeed,
+     * and the Boolean from initAfterSignIn is ignored.
      */
     public void signIn2(String authorizationCode, final AuthRequestCallback callback) {
-        IoTAuthHandler.instance().signIn(authorizationCode, new AuthRequestCallback() {
+        IoTAuthHandler.instance().signIn(authorizationCode, startAfterSignIn(callback));
+    }
+
+    /**
+     * Same two-step flow as signIn2, using the email and password sign-in; a failure in either
+     * step goes straight to callback.
+     */
+    public void signInWithCredentials(String email, String password, String newPassword, String newEmail, final AuthRequestCallback callback) {
+        IoTAuthHandler.instance().signIn(email, password, newPassword, newEmail, startAfterSignIn(callback));
+    }
+
+    /**
+     * Same two-step flow, starting from the auth handler's password update or account
+     * verification.
+     */
+    public void updatePasswordOrVerify(String pwd, String pwdVerify, final AuthRequestCallback callback) {
+        IoTAuthHandler.instance().updatePasswordOrVerifyAccount(pwd, pwdVerify, startAfterSignIn(callback));
+    }
+
+    /**
+     * Wraps the caller's callback for the three direct sign-in paths. After the auth handler
+     * succeeds it runs initAfterSignIn, then marks the service started before the caller hears
+     * success; startServices runs only when the service was not already started. A failure in
+     * either step goes straight to callback without marking the service started.
+     */
+    private AuthRequestCallback startAfterSignIn(final AuthRequestCallback callback) {
+        return new AuthRequestCallback() {
             @Override
             public void onSuccess() {
                 initAfterSignIn(new RequestCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean subTenantIsForcedToChangeName) {
-                        signedIn = true;
-                        callback.onSuccess();
-
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String errorMessage) {
-                        callback.onFailure(errorCode, errorMessage);
-
-                    }
-                });
-
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMessage) {
-                callback.onFailure(errorCode, errorMessage);
-            }
-        });
-
-    }
-
-    /**
-     * Same two-step flow as signIn2, using the email and password sign-in; a failure in either
-     * step goes straight to callback.
-     */
-    public void signInWithCredentials(String email, String password, String newPassword, String newEmail, final AuthRequestCallback callback) {
-        IoTAuthHandler.instance().signIn(email, password, newPassword, newEmail, new AuthRequestCallback() {
-            @Override
-            public void onSuccess() {
-                initAfterSignIn(new RequestCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean subTenantIsForcedToChangeName) {
-                        signedIn = true;
-                        callback.onSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String errorMessage) {
-                        callback.onFailure(errorCode, errorMessage);
-
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMessage) {
-                callback.onFailure(errorCode, errorMessage);
-            }
-        });
-    }
-
-    /**
-     * Same two-step flow, starting from the auth handler's password update or account
-     * verification.
-     */
-    public void updatePasswordOrVerify(String pwd, String pwdVerify, final AuthRequestCallback callback) {
-        IoTAuthHandler.instance().updatePasswordOrVerifyAccount(pwd, pwdVerify, new AuthRequestCallback() {
-            @Override
-            public void onSuccess() {
-                initAfterSignIn(new RequestCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean subTenantIsForcedToChangeName) {
-                        signedIn = true;
+                        boolean wasStarted = isServiceStarted();
+                        markServiceReady();
+                        if (!wasStarted) startServices();
                         callback.onSuccess();
                     }
 
@@ -183,11 +150,12 @@
                     }
                 });
             }
+
             @Override
             public void onFailure(int errorCode, String errorMessage) {
                 callback.onFailure(errorCode, errorMessage);
             }
-        });
+        };
     }
 
     /**
@@ -246,11 +214,7 @@
                 public void onCheckSyncCompleted(boolean needSyncDataFromCloud) {
                     ILogR.D(TAG, "onCheckSyncCompleted from boot service and isNeedSyncDataFromCloud", needSyncDataFromCloud);
                     subscribeNotificationTopic();
-                    onSyncReady();
-                    serviceListener().onDataReady();
-                    signedIn = true;
-                    setServiceStarted(true);
-                    serviceListener().onServiceStarted();
+                    markServiceReady();
                 }
 
                 @Override
@@ -278,6 +242,19 @@
         if (SmartSdk.notificationHandler() != null) {
             SmartSdk.notificationHandler().subcribeTopic(cloudApi().notificationTopic());
         }
+    }
+
+    /**
+     * Reports the synced session as ready and marks the service started: onSyncReady, the
+     * listener's onDataReady, signedIn, the started flag and finally onServiceStarted. Shared by
+     * the boot sync check and the direct sign-in paths.
+     */
+    private void markServiceReady() {
+        onSyncReady();
+        serviceListener().onDataReady();
+        signedIn = true;
+        setServiceStarted(true);
+        serviceListener().onServiceStarted();
     }
 
     public LocalDevHandler hostDeviceHandler() {
